When the search for a usable certificate finds nothing, callers get a bare null. That one answer covers an empty store, a store error, a certificate the server does not list, one past its end date, one whose end date is missing or unreadable, and a stored serial that cannot be converted. A screen therefore cannot tell the user whether to install, renew or retry.

Callers should be able to learn which of these cases applies and, where a listed certificate was matched, its serial and end date. The existing search must keep returning exactly what it returns today.

The search in findValidSerial knows a good deal more than it says. It asks the store for its serials, walks them from the last to the first, matches each against cert_sn in the server's array, and compares the end date with the start date it is given. Every way of failing then ends in the same null. The distinctions exist inside the method for a moment and are dropped.

That matters because the remedies differ. An empty store calls for installing a certificate, an expired one calls for renewal, and a store error calls for trying again or asking for help. CertQueryCallback and LocalCertCheckCallback both call findValidSerial and receive only a serial or null, so neither can choose between those messages without repeating the search itself.

Part of the information is lost one level lower, in isDateAfter. It returns true when the start date is strictly later than the end date, and it also returns true when either date fails to parse. For skipping an entry that is convenient. For explaining the skip it is wrong, since an end_date of "n/a" would look the same as a certificate that has run out. Building the explanation on that boolean would tell some users their certificate has expired when the truth is that the list carries a bad date.

So I replace the boolean with judgeEndDate, which gives one of three answers: VALID, EXPIRED or DATE_UNREADABLE. The comparison itself stays strict, so a certificate ending on the start day still counts as valid. The emptiness test on end_date, which today sits in the loop's condition, moves into this method and comes first. That order is deliberate: with an empty end date the start date is never parsed today, and it should not be parsed afterwards either, because a null start date would then throw where it currently does not.

For the outcome I want a small enum, LookupState, and a small result type, CertLookup, holding the state, the serial and the end date. The helper's habit elsewhere is to return 1 or 0, and I considered plain int codes. With seven outcomes, though, bare numbers invite mistakes at the call site, and an enum lets a screen switch over the cases by name. The serial and end date come along because a message such as "your certificate ended on this day" needs them, and fetching them separately would mean a second walk.

The alternative the code itself suggests is to leave findValidSerial alone and have callers combine it with checkCertStatus. That separates very little: checkCertStatus returns an int that LoginFlow and MainActivity take as a plain yes or no, and it receives no server list, so it cannot speak about expiry or listing. A second independent search method beside the first is also unattractive, because two copies of the matching rules would drift apart. I would rather have one walk, in lookUpCert, with findValidSerial as a thin view of it: the serial when the state is VALID, null for everything else.

The guard at the top needs a decision. Today it gives null if the serial array is empty or the last error number is not "00000000". I keep that condition as it stands and only choose the state inside it: STORE_EMPTY if the error number is the success value, STORE_ERROR otherwise. An empty array together with an error number is therefore reported as an error, because telling a user to install a certificate when the store has merely failed would be misleading. Whether the library sets an error number for a store that is simply empty still has to be checked on a device; if it does, that case shows up as STORE_ERROR and the choice needs another look.

Several stored certificates can match the list without any being usable, and then one reason has to be picked. The walk starts at the end of the store, where the most recently imported certificate probably sits, so I keep the first rejected match and let later ones leave it alone. A valid certificate found further along still wins, because the loop returns as soon as it meets one. Only if no serial matched anything does the answer become NOT_LISTED.

Take a store holding "1A" and "FF", a start date of "20240201", and a list giving 26 the end date "20240630" and 255 the end date "20230131". At present the walk tries 255 first, finds the start date later than the end date, moves on, and returns "26". With the new code 255 is remembered as EXPIRED, 26 is then judged VALID, and the lookup carries "26" and "20240630". findValidSerial still returns "26".

Now leave only "FF" in the store. Today the result is null, the same null an empty store would give. The new lookup says EXPIRED with serial "255" and end date "20230131", and findValidSerial still returns null. If the list's end_date for 255 is "n/a" instead, isDateAfter currently swallows the parse failure and again yields null, whereas the lookup says DATE_UNREADABLE and hands back the text "n/a", which is at least something to show support staff.

A serial that is not hex or is too large for an int ends the whole search today through the NumberFormatException handler, and findValidSerial must go on returning null there, even if a serial earlier in the store would have been fine. The lookup reports SERIAL_UNREADABLE in that case, and it does so even when an expired match was already remembered. The remaining serials have not been examined, so claiming that expiry is the reason would say more than the search has established. Widening the accepted range is a separate question, since it would change which serial callers receive.

Because of that last rule, serial and endDate in the result are set only for VALID, EXPIRED and DATE_UNREADABLE, and I say so in the comment on CertLookup. The end date can be an empty string under DATE_UNREADABLE, since it is the list's own text passed through. The constructor is private, which still lets the enclosing helper build results while keeping callers from inventing their own. The fields are final, so a result can be passed around a callback safely.

A few comments have to move with the behaviour. The note at the head of the file names findValidSerial as one of the two places that convert between hex and decimal, and that work now belongs to lookUpCert. The description of the walk goes to lookUpCert as well, with the rule about which rejected match is reported, and findValidSerial gets a short comment saying it returns the serial only for VALID.

Tests should pin the two layers together. For each state, one case should assert the lookup's fields and also that findValidSerial gives the same serial or null as before. The boundary deserves its own case: a start date equal to the end date is VALID. So do the mixed cases: an expired certificate ahead of a valid one, two rejected matches where the later serial in the store supplies the reason, and an unreadable serial met after an expired match. The store object is created inside the method, so these probably need a device or a stand-in for the library class, while the date judgement can be exercised through the same cases.

@@ -2,8 +2,8 @@
  * Wraps the InfosecAndroidSecurity certificate store behind a lazily created singleton. Each
  * method builds a fresh store object from the given context and performs one operation. Listing
  * and importing are judged by the store's last error number. The store lists serials in hex, while
- * AppConfig.certSn and server cert_sn values are decimal, so getCertSnHex and findValidSerial
- * convert between the two.
+ * AppConfig.certSn and server cert_sn values are decimal, so getCertSnHex and lookUpCert convert
+ * between the two. lookUpCert also tells why no stored certificate is usable.
  */
 package com.pribevik.weirongzi.util;
 
@@ -27,6 +27,15 @@
     private final String signedPrefix = "signed_protocol_";
     private final String accountRiskPrefix = "account_risk_info_";
 
+    /**
+     * Outcome of lookUpCert. DATE_UNREADABLE covers a missing or unparseable end_date as well as
+     * an unparseable start date. SERIAL_UNREADABLE means a stored serial was not hex or exceeded
+     * int range.
+     */
+    public enum LookupState {
+        VALID, EXPIRED, DATE_UNREADABLE, NOT_LISTED, SERIAL_UNREADABLE, STORE_EMPTY, STORE_ERROR
+    }
+
     private CertHelper() {
     }
 
@@ -36,22 +45,24 @@
     }
 
     /**
-     * Returns true only when start is strictly later than end, so a certificate ending on the
-     * start day still counts. Unparseable input also gives true, which makes findValidSerial skip
-     * that entry.
-     */
-    private boolean isDateAfter(String start, String end) {
-        boolean res = true;
+     * Gives EXPIRED only when startDate is strictly later than endDate, so a certificate ending on
+     * the start day is still VALID. An empty endDate, or a date that cannot be parsed, gives
+     * DATE_UNREADABLE.
+     */
+    private LookupState judgeEndDate(String startDate, String endDate) {
+        if (endDate == null || "".equals(endDate)) {
+            return LookupState.DATE_UNREADABLE;
+        }
 
         try {
-            if (!parseDate(start).after(parseDate(end))) {
-                res = false;
+            if (parseDate(startDate).after(parseDate(endDate))) {
+                return LookupState.EXPIRED;
             }
         } catch (java.text.ParseException e) {
-            return true;
-        }
-
-        return res;
+            return LookupState.DATE_UNREADABLE;
+        }
+
+        return LookupState.VALID;
     }
 
     public static synchronized CertHelper getInstance() {
@@ -95,17 +106,31 @@
     }
 
     /**
+     * Returns the decimal serial found by lookUpCert when its state is VALID, otherwise null.
+     */
+    public String findValidSerial(Context context, JSONArray array, String startDate) {
+        CertLookup lookup = lookUpCert(context, array, startDate);
+        return lookup.state == LookupState.VALID ? lookup.serial : null;
+    }
+
+    /**
      * Walks the store's serials from last to first, converting each from hex to decimal (e.g. "1A"
      * becomes "26") and matching it against cert_sn in array. The first match decides that serial:
-     * a non-empty end_date not before startDate returns it, anything else moves on to the next
-     * serial. A serial that is not hex or exceeds int range ends the whole search with null.
-     */
-    public String findValidSerial(Context context, JSONArray array, String startDate) {
+     * a non-empty end_date not before startDate ends the search as VALID, anything else moves on to
+     * the next serial. If none is VALID, the first rejected match gives the reason, or NOT_LISTED
+     * when nothing matched. A serial that is not hex or exceeds int range ends the whole search
+     * with SERIAL_UNREADABLE.
+     */
+    public CertLookup lookUpCert(Context context, JSONArray array, String startDate) {
         InfosecAndroidSecurity kms = new InfosecAndroidSecurity(context);
         String[] SNs = kms.getSNs();
         if (SNs.length == 0 || !kms.getLastErrnum.equals("00000000")) {
-            return null;
-        }
+            LookupState state = "00000000".equals(kms.getLastErrnum)
+                    ? LookupState.STORE_EMPTY : LookupState.STORE_ERROR;
+            return new CertLookup(state, null, null);
+        }
+
+        CertLookup rejected = null;
 
         try {
             for (int i = SNs.length - 1; i >= 0; i--) {
@@ -113,21 +138,28 @@
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject obj = array.optJSONObject(j);
                     if (obj != null && certSN.equals(obj.optString("cert_sn"))) {
-                        if (obj.optString("end_date") != null && !"".equals(obj.optString("end_date"))
-                                && !isDateAfter(startDate, obj.optString("end_date"))) {
-                            return certSN;
-                        } else {
-                            break;
+                        String endDate = obj.optString("end_date");
+                        LookupState state = judgeEndDate(startDate, endDate);
+                        if (state == LookupState.VALID) {
+                            return new CertLookup(state, certSN, endDate);
                         }
+                        if (rejected == null) {
+                            rejected = new CertLookup(state, certSN, endDate);
+                        }
+                        break;
                     }
                 }
             }
 
         } catch (NumberFormatException e) {
-
-        }
-
-        return null;
+            return new CertLookup(LookupState.SERIAL_UNREADABLE, null, null);
+        }
+
+        if (rejected != null) {
+            return rejected;
+        }
+
+        return new CertLookup(LookupState.NOT_LISTED, null, null);
     }
 
     public String createP10(Context context) {
@@ -168,5 +200,20 @@
         return res;
     }
 
+    /**
+     * Result of lookUpCert. serial is decimal and endDate is the end_date text from the list; both
+     * are set only for VALID, EXPIRED and DATE_UNREADABLE, and null otherwise.
+     */
+    public static final class CertLookup {
+        public final LookupState state;
+        public final String serial;
+        public final String endDate;
+
+        private CertLookup(LookupState state, String serial, String endDate) {
+            this.state = state;
+            this.serial = serial;
+            this.endDate = endDate;
+        }
+    }
 
 }
